The dividers between stacked bands always run the full width of the drawable, from its left bound to its right bound. A layout that wants separators lined up with indented content has no way to ask for shorter lines. Let callers choose, in pixels, how far each divider stops short of the left and right edges, separately per side, and redraw when that changes. Default output stays edge to edge. Negative distances should be rejected, and distances that overlap should leave the divider out rather than draw it backwards. Band sizes and hit testing must not move.

The divider's horizontal extent is fixed today. In the drawing loop, every band but the last gets a line whose x coordinates come straight from this drawable's own bounds: left is getBounds().left and the misleadingly named y2 is getBounds().right. The vertical position is the child's bottom, read twice. Nothing in that calculation can be influenced from outside, so a separator that starts where the text starts, a common look in lists and dropdowns, is out of reach without changing the bounds themselves.

Changing the bounds would be the wrong lever. They describe the whole drawable, so narrowing them to shorten a line would most likely narrow everything else painted from them as well. The inset belongs to the divider alone, so I keep it as two values on the drawable and apply them only where the line's endpoints are computed. Children are still drawn by the same drawable.draw(canvas) call after the line, with whatever bounds they have, and since indexAt is meant to map a point to a band, it has no reason to know about insets.

I want separate left and right values because the usual case is asymmetric: indent on the text side, flush on the other. They are physical sides, not start and end; a caller that supports right-to-left layouts swaps them itself. I use float because the line coordinates are already floats, and because a very large int inset added to a positive left bound could overflow into a negative number and bring back a line that ought to vanish. One setter takes both sides, so a caller changing the two gets a single invalidation.

Take a drawable whose bounds run from x 0 to 300, with a first band ending at y 33. The present lines draw from (0, 33) to (300, 33), and there is no other possible result. With insets of 16 and 8 the new lines draw from (16, 33) to (292, 33). With no insets set, both fields are 0, the endpoints come out as 0 and 300 again, and the picture is the one we have now.

The interesting edge is insets that exceed the width. With 200 on each side of that drawable, left becomes 200 and right becomes 100. drawLine does not care about the order of its endpoints, so an unguarded call would paint a stray segment between 100 and 200. I therefore draw only when left is not beyond right. I keep the equal case, because a zero-width drawable reaches drawLine today and there is no reason to alter that. Bounds that are themselves inverted, with right less than left, would lose their backwards line, which I consider acceptable.

A negative inset would push the line outside the bounds, which is never what this option means, so the setter throws IllegalArgumentException with both values in the message instead of silently clamping. When the values really change it calls invalidateSelf, since a drawable already on screen would otherwise keep its old lines until something else triggered a redraw. When they are the same as before it does nothing.

Existing callers are unaffected. DispatchLambda13 builds the drawable from an empty list, and the constructor keeps its signature. CustomSpinner clears and refills layers and then calls onBoundsChange; because the insets live on the drawable and not on the layers, they survive that refill and apply to the new bands. The class comment and the one above the divider branch both need to mention the insets, as the latter currently promises a line across the full width and n - 1 dividers without exception.

Tests should use a recording canvas with two or three children. They should pin down the default endpoints, the asymmetric case above, and the absence of any line when insets of 200 and 200 meet a width of 300. Beyond drawing, I would check that a changed inset invalidates once, that repeating the same values does not invalidate again, that a negative value on either side throws, and that child bounds and indexAt results are identical before and after insets are set.

@@ -2,8 +2,8 @@
  * Stacks its child drawables top to bottom in equal-height bands and draws a divider in a lazily
  * created paint below every band but the last. It registers as each child's callback, so child
  * invalidation and scheduling are redirected to itself. Alpha and colour filter reach every child.
- * The divider colour follows the tint or border colour for the current state, and indexAt maps a
- * point back to its band.
+ * The divider colour follows the tint or border colour for the current state, optional insets
+ * shorten the dividers at either end, and indexAt maps a point back to its band.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
      * write to this same instance.
      */
     public final LazyValue strokePaint;
+    /**
+     * Distances in pixels by which every divider stops short of the left and right bounds; both
+     * are 0 by default, which draws the dividers edge to edge.
+     */
+    private float dividerInsetLeft;
+    private float dividerInsetRight;
 
     public SplitDrawable(ArrayList layers)
     {
@@ -60,15 +66,18 @@
             }
             Drawable drawable = (Drawable) item;
             // Every band except the last gets a horizontal line at its bottom edge, spanning this
-            // drawable's full width, so n children produce n - 1 dividers.
+            // drawable's width less the divider insets, so n children produce n - 1 dividers, or
+            // none when the insets overlap.
             if (index != layers.size() - 1)
             {
-                float left = this.getBounds().left;
+                float left = this.getBounds().left + this.dividerInsetLeft;
+                float right = this.getBounds().right - this.dividerInsetRight;
                 float divider = drawable.getBounds().bottom;
-                float y2 = getBounds().right;
-                float y3 = drawable.getBounds().bottom;
-                Paint lineColorPaint = (Paint) this.strokePaint.getValue();
-                canvas.drawLine(left, divider, y2, y3, lineColorPaint);
+                if (left <= right)
+                {
+                    Paint lineColorPaint = (Paint) this.strokePaint.getValue();
+                    canvas.drawLine(left, divider, right, divider, lineColorPaint);
+                }
             }
             drawable.draw(canvas);
             index++;
@@ -200,6 +209,24 @@
         }
     }
 
+    /**
+     * Shortens every divider by the given pixel distances from the left and right bounds. The
+     * bands keep their size; insets that overlap leave the dividers out.
+     */
+    public final void setDividerInsets(float left, float right)
+    {
+        if (left < 0 || right < 0)
+        {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + left + ", " + right);
+        }
+        if (left != this.dividerInsetLeft || right != this.dividerInsetRight)
+        {
+            this.dividerInsetLeft = left;
+            this.dividerInsetRight = right;
+            this.invalidateSelf();
+        }
+    }
+
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable)
     {
         drawable.getClass();
